On the first day of the week, the appointment-only styling of the hours text depends on whether the entry is open. An appointment-only entry that is closed on day 0 gets the plain typeface. The same entry on any later day gets the appointment-only style. Appointment-only marking should show on every day, whether or not the entry is open, so today's row is not the one that hides it.

Today getScheduleType works through a chain of cases. isWholeDayOpen (open, appointment-only, index 0) returns 3. isHalfDayOpen (open, index 0) returns 1. Otherwise the last line returns 0 whenever the day is the first one, and 2 only for later appointment-only entries. The appointment-only part of the result therefore hangs on the open flag at index 0 and on nothing else. The method's own comment spells this out: "0 when closed" on index 0, but "2 when appointment-only" later. The typeface value goes straight into the row's opening or closing typeface field. The adapter passes that field as the style argument of setTypeface, so it probably renders as bold for 1, italic for 2 and both for 3.

Example: an entry at index 0 with isOpen false and isAppointmentOnly true. It fails isWholeDayOpen and isHalfDayOpen, and isFirstDay(0) is true, so it gets 0. The same entry at index 3 gets 2. Index 0 is the day shown first and most prominently, and it is the one day where the appointment-only hint vanishes. That happens exactly when the agency is closed, which is when the hint matters most.

I want the value to be two independent parts. The bold bit 1 keeps its current meaning: first day and the entry open, which is what isHalfDayOpen already tests. The italic bit 2 comes from isAppointmentOnly alone, on any day. OR-ing them gives 3 for an open appointment-only first day and 1 for an open regular first day, exactly as now. Later days give 2 or 0, also as now. The only change is index 0, closed, appointment-only, which goes from 0 to 2. I considered patching only the final line to drop the isFirstDay condition, which gives the same table. But the chained cases would still read as if the two styles were tied together, and isWholeDayOpen would only encode 1 + 2 by hand. Composing the bits states the rule directly. It also leaves isWholeDayOpen with no callers, so that private helper goes, and isHalfDayOpen's comment notes that it now decides the bold part.

Nothing outside getScheduleType changes. applyClosedDay still writes 1 or 0 for a day with no entry at all, because no item means no appointment-only flag to show. buildOpenDays, the CLOSED marker and toAgencyOpenStatus do not look at typefaces, so the open status is unaffected. The getScheduleType comment has to be rewritten, because its description of the index-0 closed case becomes false.

A test should build an agency whose first week day has a closed, appointment-only morning entry. It should check that row 0's opening typeface is 2. It should also check the unchanged cases: 3 for open appointment-only at index 0, 1 for open regular at index 0, and 2 and 0 for later days. A row for a first day with no entry should still report typeface 1.

@@ -233,17 +233,11 @@
         }
 
         /**
-         * True only for index 0 with an open entry; the entry's time slot is not looked at.
+         * True only for index 0 with an open entry; the entry's time slot is not looked at. It
+         * decides the bold part of a schedule typeface.
          */
         private final boolean isHalfDayOpen(int i, AgencyOpenDaysItem agencyOpenDaysItem) {
             return isFirstDay(i) && agencyOpenDaysItem.isOpen();
-        }
-
-        /**
-         * Adds appointment-only on top of isHalfDayOpen, so it too can hold only at index 0.
-         */
-        private final boolean isWholeDayOpen(int i, AgencyOpenDaysItem agencyOpenDaysItem) {
-            return isHalfDayOpen(i, agencyOpenDaysItem) && agencyOpenDaysItem.isAppointmentOnly();
         }
 
         // Finds the agency schedule entry matching the given day code and time slot code, or null.
@@ -291,19 +285,15 @@
         }
 
         /**
-         * Index 0 gives 3 when open and appointment-only, 1 when open otherwise, and 0 when
-         * closed. Later days give 2 when appointment-only and 0 otherwise. Example: index 0, open,
-         * not appointment-only fails isWholeDayOpen, passes isHalfDayOpen and returns 1; index 3,
-         * appointment-only, fails both and, not being first, returns 2.
+         * Combines two independent bits: 1 when isHalfDayOpen holds (index 0 with an open entry)
+         * and 2 whenever the entry is appointment-only, on any day. Index 0 gives 3 when open and
+         * appointment-only, 1 when open otherwise, 2 when closed but appointment-only and 0 when
+         * closed otherwise. Later days give 2 when appointment-only and 0 otherwise.
          */
         private final int getScheduleType(int i, AgencyOpenDaysItem agencyOpenDaysItem) {
-            if (isWholeDayOpen(i, agencyOpenDaysItem)) {
-                return 3;
-            }
-            if (isHalfDayOpen(i, agencyOpenDaysItem)) {
-                return 1;
-            }
-            return (isFirstDay(i) || !agencyOpenDaysItem.isAppointmentOnly()) ? 0 : 2;
+            int bold = isHalfDayOpen(i, agencyOpenDaysItem) ? 1 : 0;
+            int italic = agencyOpenDaysItem.isAppointmentOnly() ? 2 : 0;
+            return bold | italic;
         }
 
         /**
